The renderComponent directive only accepts a map for its 'component' parameter. Writing component="some/template.ftl" fails with a type error, so template authors have to switch to 'componentPath' or wrap the name in a hash. A plain string passed as 'component' should name the template directly, the same way 'componentPath' does. Map values must keep working exactly as they do now.

Today `execute` prefers 'component' over 'componentPath' and hands the value to `getComponentFromNode`. That method deep-unwraps the model and rejects anything that is not a `Map`, then reads the 'key' entry. A string given as 'component' therefore hits the type check and throws. This is awkward because the directive already understands a plain template path through 'componentPath'. The only thing stopping the shorter form is that one branch. In templates, 'component' is the natural name to reach for, so the strictness looks unintended rather than protective.

One option is to forward a string 'component' into `getComponentFromPath`. That method would only repeat the instanceof check I have just done, and its error text mentions 'componentPath', which would confuse an author who never used that name. I prefer to return the unwrapped string directly inside `getComponentFromNode`, before the Map check. `execute` stays as it is, and the precedence rule stays in one place: 'component' still wins when both parameters are given, whatever its type. The header comment says 'component' is a map, so it has to describe both accepted forms. The type-error message should list both types too, so an author who passes a number learns what is allowed.

Two examples. Under the present lines, `<@renderComponent component="header/main.ftl"/>` unwraps to the `String` "header/main.ftl" and throws a TemplateException whose message begins "Param 'component of unexpected type: expected: java.util.Map, actual: java.lang.String". Under the new lines the same call returns "header/main.ftl" to `FreemarkerUtil.processComponentTemplate`. A hash such as `{"key": "footer.ftl"}` gives "footer.ftl" both before and after. A numeric 'component' such as 5 still throws, with the message now reading "expected: java.util.Map or java.lang.String, actual: java.math.BigDecimal". The exact class depends on how the object wrapper unwraps numbers, probably a Number subclass.

On edge cases: an empty string passed as 'component' is returned as-is. That matches how 'componentPath' treats an empty string today, so I keep it consistent rather than inventing a new rule. The map path is untouched, including its reliance on a 'key' entry. The directive is registered as a shared variable under the same name, and its parameter names do not change, so existing templates behave identically. Nothing outside this class needs to change.

A test should pin down four things. A string 'component' renders the named template. A map 'component' still resolves through 'key'. When a string 'component' and a 'componentPath' are both present, the 'component' value is used. A non-string, non-map 'component' still raises a TemplateException whose message names both accepted types.

@@ -1,7 +1,8 @@
 /*
  * Implements a FreeMarker directive that renders a nested component template into the calling
  * template's output. It reads either a 'component' parameter, a map whose 'key' entry names the
- * template, or a 'componentPath' string, and 'component' wins when both are given. The resolved
+ * template or a string naming the template directly, or a 'componentPath' string, and 'component'
+ * wins when both are given. The resolved
  * name goes to FreemarkerUtil.processComponentTemplate, which runs the component's script and
  * template against the same environment.
  */
@@ -54,13 +55,22 @@
         FreemarkerUtil.processComponentTemplate(componentName, env);
     }
 
+    /**
+     * Resolves the 'component' param. A map yields its 'key' entry; a plain string is taken as the
+     * template name itself, as a shorthand for the same value passed through 'componentPath'.
+     */
     protected String getComponentFromNode(TemplateModel componentParam, Environment env) throws TemplateException{
         // DeepUnwrap turns the template hash back into a plain Java Map so the 'key' entry can be
-        // read directly.
+        // read directly, and a template string back into a java.lang.String.
         Object unwrappedComponentParam = DeepUnwrap.unwrap(componentParam);
+        if (unwrappedComponentParam instanceof String) {
+            // Shorthand form: the string already names the template to render.
+            return (String) unwrappedComponentParam;
+        }
         if (!(unwrappedComponentParam instanceof Map)) {
             throw new TemplateException("Param 'component of unexpected type: expected: "
-                    + Map.class.getName() + ", actual: " + unwrappedComponentParam.getClass().getName(), env);
+                    + Map.class.getName() + " or " + String.class.getName()
+                    + ", actual: " + unwrappedComponentParam.getClass().getName(), env);
         }
         Map component = (Map) unwrappedComponentParam;
         // The string form of the 'key' entry becomes the template path passed on for rendering.
